Tag badges ignore the layout attributes declared on the root of the tag item layout. Margins, gravity or sizes set there are thrown away, so badges sit flush against each other. Each badge should keep the layout its item XML declares.

Today createTagView inflates R.layout.view_tag_item with a null root. When a view is inflated without a parent, the inflater has no parent type to turn the root element's layout_* attributes into LayoutParams, so it does not create any. The existing comment admits this. setTag then calls addView(createTagView(...)). Because the child has no params, LinearLayout fills in its defaults, which are wrap_content in both directions and no margins. Any spacing or gravity the item layout gives its root is silently dropped. For a row of badges, spacing is exactly the kind of thing that belongs on that root.

The fix is to inflate against this view as the parent without attaching. LayoutInflater.from(getContext()).inflate(R.layout.view_tag_item, this, false) lets the LinearLayout generate LinearLayout.LayoutParams from the XML attributes and still returns the item root rather than the container. addView then keeps those params as they are. I don't want the static inflate(getContext(), ..., this) helper the file already uses. With a non-null root it attaches the item immediately and returns the container itself. The findViewById calls would then search the whole row, and setTag would add the container to itself. A new import of android.view.LayoutInflater is needed, and the comment above the inflate call has to be rewritten because it would otherwise describe the old behaviour.

Take an item root that declares a right margin of 4dp. Today the added child ends up with WRAP_CONTENT by WRAP_CONTENT params and rightMargin 0. With the new inflation its params are LinearLayout.LayoutParams with rightMargin equal to 4dp in pixels. A test should inflate the view, call setTag with an id that has a config entry, and check that getChildAt(0).getLayoutParams() carries the margin from the item XML.

One thing still has to be checked: whether the item root probably uses wrap_content, since its width and height now take effect. A match_parent width would let the first badge fill the row, where today the default forces wrap_content. A merge root would also break inflation with attachToRoot false, but the findViewById calls on the returned view suggest a real root element. Null handling, the clearing of children, and the skipping of unknown ids all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +58,10 @@
     }
 
     private View createTagView(YmtTagEntity ymtTagById) {
-        // Inflated with a null root, so the item's XML root layout params are dropped. When added,
-        // the item gets the LinearLayout default params.
-        View tagView = inflate(getContext(), R.layout.view_tag_item, null);
+        // Inflated against this row without attaching, so the item's XML root layout attributes
+        // (size, margins, gravity) become LinearLayout params that addView keeps. The static
+        // inflate helper cannot be used here: with a non-null root it attaches and returns this row.
+        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.view_tag_item, this, false);
         ImageView icon = (ImageView) tagView.findViewById(R.id.iv_tag_item_icon);
         TextView text = (TextView) tagView.findViewById(R.id.tv_tag_item_text);
         text.setText(ymtTagById.title);
